The reading tests for tapping a word and holding a sentence are too easy to satisfy. They accept any background mark in the paragraph, so marking the wrong word or half a sentence would pass. After the screen is recreated they only check that a sheet exists, not that it still shows the phrase or the translation. Only one word of one sentence is ever held. Please make these tests pin the exact marked text, the content of the rebuilt sheets, presses at a sentence's edges and on its neighbour, and a tap after a press. No existing check may be lost.

Two gestures matter in the article text: a tap on a word opens the vocabulary sheet, and a long press on a sentence opens its translation. Both leave a background mark, and that mark tells the reader what the screen thinks was touched. The present tests look at a mark that should be there only through `getSpans(...).isNotEmpty()`, which says that something in the paragraph is coloured but not what.

Take the long press on "little". If the screen marked only that word, the span array would hold one element, `isNotEmpty()` would be true and the test would pass, although the sentence was never marked. Reading the covered text instead gives a list holding "little", compared with a list holding "There is a little library near his home.", and the test fails with both values in its message. The same goes for the tap on "library": a mark on a neighbouring word passes today and would fail once the expected list is exactly "library".

So I want a helper that returns the marked texts of one paragraph. It takes every `BackgroundColorSpan`, cuts the text between its start and end, and returns the pieces as a list. A list is better than a single string because it also catches a second mark left over from an earlier touch. An empty list is what the check after closing needs, so one helper serves both directions.

I trim the pieces. A mark reaching into the space after a full stop says nothing about which sentence was hit, and I do not want the tests to rest on how the screen treats that gap. The cost is that such an overhang goes unnoticed, which I accept. Any missing or extra word still shows.

The recreation checks have the same kind of weakness. The word test waits until the vocabulary sheet has a view again, and the sentence test waits only until a fragment with the translation tag exists. The fragment manager restores fragments by itself, so an empty sheet would satisfy both. A reader who rotates the phone cares that the sheet still says "look forward to", or still shows the sentence and its Chinese.

For the phrase I put the text into the wait condition, because the rebuilt sheet may well have to fetch its content again after its view exists. For the translation I wait for the view and then read both text fields directly, which is how the present test already reads them on the first showing. Both texts probably travel with the fragment, so that order should hold after a rebuild too, but it has to be confirmed on the first run. I also click `ivClose` on the rebuilt sheet, since a sheet that comes back but cannot be dismissed is no use. I do not assert anything about the mark after recreation, because nothing here states whether it is meant to come back.

Next is where the finger lands. `touch` finds the word with `tv.text.indexOf(word)`, so it always takes the first occurrence in the paragraph. That is fine for "little", but for a word such as "home" I need to be sure it is the one in the sentence under test. Letting the caller name the surrounding sentence solves this: the offset becomes the sentence's start plus the word's position inside it. If the sentence begins at offset 27, "home" sits 35 characters further on, so the finger goes to offset 62 regardless of any earlier "home".

The sentence defaults to the word itself, so every existing call keeps its meaning. The start is then the first occurrence of the word and the position inside is 0, the same offset as today. That is simpler than a second function, and simpler than an occurrence number that a reader would have to count out in the article.

The helper also has a trap that its own comment admits: an absent word gives -1, and the code goes on to ask the layout about that offset. With a misspelt "libary" the finger would land wherever the layout puts -1, or the layout call would fail for a reason that does not name the word. Since more tests are about to depend on this helper, I make it assert that the sentence is in the paragraph and the word is in the sentence, with a message that quotes all three. The comment about callers having to be careful then goes, as it would no longer be true.

Holding a sentence always involves the same steps: touch, wait for the sheet, compare its original text, compare the mark. Closing involves clicking, waiting for the sheet to go and checking that the mark is gone. With several tests doing this, I put each sequence in one function, so no test can forget the mark. The lambda that looks up the translation sheet becomes a function beside `vocabularySheet`, taking the activity as that one does, so it also works on the recreated activity. The sentence test keeps all it checks today, including the Chinese text and the absence of dictionary requests.

With that in place, the missing cases are cheap. The first holds "There", "library" and "home" on their first letters and expects the same whole sentence and translation every time. "There" puts the finger on the very first character of the sentence, which is where an off-by-one in the search for boundaries would pick the sentence before. "library" is a word the dictionary knows, so holding it also shows that a long press never turns into a lookup: the vocabulary sheet must stay absent and no dictionary request may be recorded.

The second case holds "quiet" in "Tom lives in a quiet town.", closes the sheet, and then holds "little" in the library sentence. The sheet must show each sentence in turn, with a different translation, and the mark must follow. For the Tom sentence I require only that its translation is not empty and not the other sentence's, since its exact Chinese wording stands nowhere in these tests and I would be guessing it.

The third case goes from a long press to a tap on the same word. The screen has to tell the two apart with some state, and if that state survived the long press, the next tap would open a translation or nothing. The test expects the mark to shrink from the sentence to "library", the vocabulary sheet to open, the translation sheet to stay away, and the last dictionary request to be for `library`. It waits for the vocabulary check request as well as the view, exactly as the existing tap test does, so the log is complete before it is read.

The test for an unknown word gets one small addition. It already says the tap on "Tom" ends in a toast and no sheet, but it asks only about the vocabulary sheet. With a lookup for the translation sheet at hand, it can check both. I considered comparing the mark there too, but whether a failed lookup leaves the word marked is a choice these tests do not describe, so I leave it open. The risk in all this is that a stricter expectation exposes real behaviour that differs; in that case the failing message shows the marked or displayed text, and that is the information these tests ought to give.

@@ -5,7 +5,8 @@
  * spans, toasts, started intents and the request bodies the server recorded. open must come after
  * signIn, because it clears the server's request log and every request count in a test starts
  * there. touch relies on the paragraphs' Layout objects, which open waits for, and the native
- * graphics mode gives text positions and drawing their real values.
+ * graphics mode gives text positions and drawing their real values. Long presses go through
+ * holdSentence and closeTranslation, which check the highlight together with the sheet.
  */
 package com.belrorix.android
 
@@ -130,11 +131,19 @@
      */
     private fun paragraph(a: ArticleDetailActivity, text: String) = english(a).first { it.text.contains(text) }
 
-    /** A finger on the word, or on its first letter (held for a long press when hold is set). */
-    private fun touch(tv: TextView, word: String, hold: Boolean = false, firstLetter: Boolean = false) {
+    /**
+     * A finger on the word, or on its first letter (held for a long press when hold is set). With
+     * sentence given, the word is looked for inside that sentence only; otherwise its first
+     * occurrence in the paragraph is touched.
+     */
+    private fun touch(
+        tv: TextView, word: String, hold: Boolean = false, firstLetter: Boolean = false, sentence: String = word
+    ) {
         val layout = tv.layout
-        // indexOf gives -1 for an absent word, so callers must pass a word the paragraph holds.
-        val i = tv.text.indexOf(word)
+        val start = tv.text.indexOf(sentence)
+        // An absent word would put the finger on some unrelated place, so it fails the test here.
+        assertTrue("\"$word\" of \"$sentence\" is not in \"${tv.text}\"", start >= 0 && word in sentence)
+        val i = start + sentence.indexOf(word)
         val line = layout.getLineForOffset(i)
         // By default x is halfway between the leading edges of the word's first and last
         // characters; for "library" that is the mean of the edges of l and y, inside the word.
@@ -166,6 +175,43 @@
     private fun vocabularySheet(a: ArticleDetailActivity) =
         a.supportFragmentManager.findFragmentByTag(VocabularyBottomDialogFragment.TAG) as VocabularyBottomDialogFragment?
 
+    /** Null while the sheet is not added, like vocabularySheet. */
+    private fun translationSheet(a: ArticleDetailActivity) =
+        a.supportFragmentManager.findFragmentByTag(TranslationBottomSheet.TAG) as TranslationBottomSheet?
+
+    /**
+     * The texts under the paragraph's background marks, one per mark. Spaces around them are
+     * trimmed: a mark reaching into the gap between sentences does not change what was hit.
+     */
+    private fun highlighted(tv: TextView): List<String> {
+        val text = tv.text as Spannable
+        return text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)).trim() }
+    }
+
+    /**
+     * Holds the word of the sentence and returns the sheet that opens, after checking that the
+     * sheet shows exactly that sentence and that exactly that sentence is highlighted.
+     */
+    private fun holdSentence(
+        a: ArticleDetailActivity, sentence: String, word: String, firstLetter: Boolean = false
+    ): TranslationBottomSheet {
+        val tv = paragraph(a, sentence)
+        touch(tv, word, hold = true, firstLetter = firstLetter, sentence = sentence)
+        assertTrue(waitUntil { translationSheet(a)?.view != null })
+        val sheet = translationSheet(a)!!
+        assertEquals(sentence, sheet.tvOriginalText.text.toString())
+        assertEquals(listOf(sentence), highlighted(tv))
+        return sheet
+    }
+
+    /** Closes the sheet holdSentence opened; the sentence's highlight must go with it. */
+    private fun closeTranslation(a: ArticleDetailActivity, sentence: String) {
+        translationSheet(a)!!.ivClose.performClick()
+        assertTrue(waitUntil { translationSheet(a) == null })
+        assertEquals(emptyList<String>(), highlighted(paragraph(a, sentence)))
+    }
+
     private fun ballText(ball: FloatingBall): String {
         val drawn = mutableListOf<String>()
         // Draws the ball onto a 60x60 bitmap through a Canvas that records every String passed to
@@ -234,7 +280,7 @@
         // A plain tap both highlights the word with a BackgroundColorSpan and opens the vocabulary
         // sheet.
         touch(first, "library")
-        assertTrue((first.text as Spannable).getSpans(0, first.text.length, BackgroundColorSpan::class.java).isNotEmpty())
+        assertEquals(listOf("library"), highlighted(first))
         // The sheet counts as open once its view exists and the vocabulary check request has been
         // sent.
         assertTrue(waitUntil { vocabularySheet(a)?.view != null && server.requests("api/vocabulary/check").isNotEmpty() })
@@ -286,7 +332,10 @@
         c.recreate()
         // recreate replaces the activity, so the sheet is looked up through the new c.get(), not
         // the old a.
-        assertTrue(waitUntil { vocabularySheet(c.get())?.view != null })
+        // The rebuilt sheet must show the phrase again, not just exist.
+        assertTrue(waitUntil {
+            vocabularySheet(c.get())?.view?.let { visibleTexts(it).contains("look forward to") } == true
+        })
     }
 
     @Test
@@ -294,29 +343,70 @@
         becomeMember(signIn())
         val c = open(101)
         val a = c.get()
-        val tv = paragraph(a, "There is a little library near his home.")
+        val sentence = "There is a little library near his home."
         // A long press, not a tap; no dictionary request follows, as checked below.
-        touch(tv, "little", hold = true)
-        // A lambda, so each call looks the fragment up again, since it disappears on close.
-        val sheet = { a.supportFragmentManager.findFragmentByTag(TranslationBottomSheet.TAG) as TranslationBottomSheet? }
-        assertTrue(waitUntil { sheet()?.view != null })
-        assertEquals("There is a little library near his home.", sheet()!!.tvOriginalText.text.toString())
-        assertEquals("他家附近有一个小图书馆。", sheet()!!.tvTranslatedText.text.toString())
-        // The pressed sentence is highlighted while the sheet is open, and the highlight is gone
-        // after it closes.
-        assertTrue((tv.text as Spannable).getSpans(0, tv.text.length, BackgroundColorSpan::class.java).isNotEmpty())
-        sheet()!!.ivClose.performClick()
-        assertTrue(waitUntil { sheet() == null })
-        assertTrue((tv.text as Spannable).getSpans(0, tv.text.length, BackgroundColorSpan::class.java).isEmpty())
+        val sheet = holdSentence(a, sentence, "little")
+        assertEquals("他家附近有一个小图书馆。", sheet.tvTranslatedText.text.toString())
+        closeTranslation(a, sentence)
         // The long press made no dictionary lookups, so the word-tap path was not taken.
         assertTrue(server.requests().none { it.path.startsWith("api/dictionary") })
         // the shown sheet is rebuilt with the recreated screen (rotation)
-        touch(tv, "little", hold = true)
-        assertTrue(waitUntil { sheet()?.view != null })
+        holdSentence(a, sentence, "little")
         c.recreate()
-        // After recreate only the fragment's presence is checked, through the new activity's
-        // fragment manager.
-        assertTrue(waitUntil { c.get().supportFragmentManager.findFragmentByTag(TranslationBottomSheet.TAG) != null })
+        // The sheet is looked up through the new activity; it must show both texts again and
+        // still close.
+        assertTrue(waitUntil { translationSheet(c.get())?.view != null })
+        val rebuilt = translationSheet(c.get())!!
+        assertEquals(sentence, rebuilt.tvOriginalText.text.toString())
+        assertEquals("他家附近有一个小图书馆。", rebuilt.tvTranslatedText.text.toString())
+        rebuilt.ivClose.performClick()
+        assertTrue(waitUntil { translationSheet(c.get()) == null })
+    }
+
+    @Test
+    fun j15_longPressOnAnyWordTakesTheWholeSentence() {
+        becomeMember(signIn())
+        val a = open(101).get()
+        val sentence = "There is a little library near his home."
+        // The sentence's first word, a word the dictionary knows, and its last word. The first
+        // letter of "There" is the very start of the sentence.
+        for (word in listOf("There", "library", "home")) {
+            val sheet = holdSentence(a, sentence, word, firstLetter = true)
+            assertEquals("他家附近有一个小图书馆。", sheet.tvTranslatedText.text.toString())
+            assertNull(vocabularySheet(a))
+            closeTranslation(a, sentence)
+        }
+        assertTrue(server.requests().none { it.path.startsWith("api/dictionary") })
+    }
+
+    @Test
+    fun j15_nextLongPressTakesItsOwnSentence() {
+        becomeMember(signIn())
+        val a = open(101).get()
+        val earlier = "Tom lives in a quiet town."
+        val translated = holdSentence(a, earlier, "quiet").tvTranslatedText.text.toString()
+        assertTrue(translated.isNotEmpty())
+        assertFalse(translated == "他家附近有一个小图书馆。")
+        closeTranslation(a, earlier)
+        // Nothing of the earlier sentence stays in the sheet or in the highlight.
+        val next = holdSentence(a, "There is a little library near his home.", "little")
+        assertEquals("他家附近有一个小图书馆。", next.tvTranslatedText.text.toString())
+    }
+
+    @Test
+    fun j15_tapAfterALongPressLooksUpTheWord() {
+        becomeMember(signIn())
+        val a = open(101).get()
+        val sentence = "There is a little library near his home."
+        holdSentence(a, sentence, "library")
+        closeTranslation(a, sentence)
+        // The same word, now only tapped: the highlight is the word, and the other sheet opens.
+        val tv = paragraph(a, sentence)
+        touch(tv, "library", sentence = sentence)
+        assertEquals(listOf("library"), highlighted(tv))
+        assertTrue(waitUntil { vocabularySheet(a)?.view != null && server.requests("api/vocabulary/check").isNotEmpty() })
+        assertNull(translationSheet(a))
+        assertEquals("api/dictionary/words/library", server.requests().last { it.path.startsWith("api/dictionary") }.path)
     }
 
     @Test
@@ -408,6 +498,7 @@
         touch(paragraph(a, "Tom lives"), "Tom")
         assertTrue(waitUntil { lastToast() == "未找到单词: Tom" })
         assertNull(vocabularySheet(a))
+        assertNull(translationSheet(a))
         a.findViewById<View>(R.id.Z).performClick()
         // A click on Z with no option picked shows R.string.D and posts no answers.
         assertEquals(a.getString(R.string.D), lastToast())
